On a wide, short window, such as a phone held sideways, the home screen still stacks title, banner, bottom text and recording list in one column. The list gets only the height the others leave, while most of the width goes to waste.

When the window is at least 600dp wide and wider than it is tall, show the title, icon buttons, banner and bottom text in a pane at the start side, with the icon buttons in their own row under the title. Give the list the rest of the width and the full height. Every other window must look exactly as it does now.

The home view has one arrangement only. onLayout walks headerText, recordingBanner, bottomText and recordList in that order and adds up their measured heights. onMeasure gives the list whatever height the first three leave. That suits a tall window, where height is plentiful. In a wide, short one it spends the scarce dimension on fixed items and leaves the plentiful one unused.

The figures already in the layout comment show the cost. A 56dp header, a hidden banner and 64dp of bottom text put the list at 120dp. In a window 800dp wide and 360dp tall, that leaves 240dp of height for recordings, a third less than the window offers. Each row is meanwhile stretched over 800dp. If the recording banner is showing, the list shrinks further, just when the user may want to look at earlier recordings.

I want a second arrangement in which the fixed items share a pane at the start side and the list fills the rest. The same 800 by 360 window then gets a 320dp pane and a list 480dp wide and 360dp tall, starting at the top. A 360 by 800 window is below the width limit, so it keeps one column, with the list still at 120dp and the buttons still at 13dp.

The trigger needs two conditions. Width alone would also split a large tablet held upright, where the column has plenty of height and splitting gains little. Being wider than tall is not enough either, because a small split-screen window can have that shape and still be too narrow for two panes. So I ask for at least 600dp and for width strictly greater than height; a square window stays stacked.

The decision should come from the measure specs and not from the device orientation. The view only cares about the space it is given, and in split screen the orientation and the window shape need not agree. onMeasure runs again whenever that space changes, so rotation or resizing picks the right arrangement without separate handling of configuration changes. I keep the chosen pane width in a property, with zero meaning stacked, so onLayout always follows the decision the children were measured under.

The pane takes two fifths of the width, capped at 360dp. The lower end matters because of the icon buttons. At 600dp the pane is 240dp. Five 43dp buttons starting 8dp from its end reach 223dp, so even with every button showing the row fits. The cap matters on large screens: at 1280dp, two fifths would be 512dp, far more than a title and a line of text need, so the pane stops at 360dp and the list gets 920dp.

The buttons cannot simply stay over the header in that pane. Today they are aligned to the header's bottom edge, which works when the title has the whole window width beside them. In 240dp a row of up to 223dp would cover nearly all of the title. I therefore give the row a slot of its own between header and banner, as tall as the tallest visible button. With the 56dp header and 43dp buttons, the row runs from 56dp to 99dp and the banner starts at 99dp.

The order of the buttons should not change. The array puts the first entry nearest the end, and the row is built by growing an offset from the end edge. For the pane I keep that direction and start the offset at the list's width plus 8dp. In the 800dp window the first button's offset is 488dp, which puts its end edge 8dp inside the 320dp pane. Because the positions still use Gravity.END and Gravity.START, I add no left or right assumptions beyond the left margin that is already read today.

Hidden buttons already take no place in the row, and that has to hold for the new slot as well. When the pro button is gone, the others keep their places as before. If no button is visible, the slot's height is zero and the banner moves up to the header's bottom. Folding from zero covers that empty case without a separate branch.

On the measuring side, the non-list children get the pane's width as an exact spec when there are two panes, and the untouched incoming spec otherwise. That matters for bottomText, which asks for MATCH_PARENT and would otherwise be measured at the window's width and run underneath the list. The list's width spec is the remainder, and its used height becomes zero because nothing sits above it any more. In the stacked case the list receives the same width spec and the same sum of three heights as today.

I considered two separate layout classes chosen by whoever creates the view. HomeVisibilityToggle takes a LectHomeLayout in its constructor and NotRecordListFilter holds one in a public field, so this type has to keep working for them as it is. Two classes would also mean swapping views on every resize, along with their live data observer and scroll listener. Keeping one view with two arrangements leaves the constructor, the public fields and the function signatures alone.

To avoid writing the margin arithmetic twice, I split the placing into a column helper that returns where it ends, a single-view helper that adds the margins, and a helper for the button row. Both arrangements are then short calls to the same code. The stacked one passes the four views in the present order, then the row with 8dp and the header's outer height, which gives the same coordinates as now.

Two things outside this work still have to be checked. The scroll listener is handed this layout and probably reacts to list movement by shifting or fading something at the top; if so, that effect may look odd when the list sits beside the header and not below it. The view also probably has no padding of its own. measureChildWithMargins takes padding off each spec while the placing ignores it, so padding would now be taken off both panes' widths. That mismatch exists today in the single column too.

A test should measure and lay out the view at a few sizes and compare bounds. At 360 by 800dp the list must start below the bottom text and span the width. At 800 by 360dp it must start at 320dp from the start edge, at the top, with the full height. Sizes of 599 by 300dp and 700 by 700dp must stay stacked, while 600 by 599dp must split with a 240dp pane. One more case should measure the same instance wide and then tall, to confirm that the pane width returns to zero.

@@ -2,7 +2,9 @@
  * Builds a home screen view that stacks a title text, a recording banner, a 40dp bottom text and
  * the recording list top to bottom, with a row of 43dp icon buttons laid over the header's lower
  * edge at the end side. onMeasure sizes the other children first so the list can be given the
- * height they leave, and onLayout places them by summing measured heights. The last icon button
+ * height they leave, and onLayout places them by summing measured heights. In a wide window that
+ * is wider than tall, the list instead fills a pane of its own at the end side, and everything
+ * else stacks in a pane at the start side with the icon buttons under the title. The last icon button
  * follows VIP live data, and attaching or detaching the view swaps the window background and
  * navigation bar colors.
  */
@@ -41,8 +43,9 @@
     )
 
     /**
-     * Array order sets on-screen order: onLayout lays visible buttons out from the end edge, so
-     * the first entry sits nearest the end. The Boolean given to each is passed to IconViewStyle
+     * Array order sets on-screen order: onLayout lays visible buttons out from the end edge of
+     * the view, or of the controls pane when there are two panes, so the first entry sits
+     * nearest the end. The Boolean given to each is passed to IconViewStyle
      * unchanged.
      */
     @JvmField val toolButtons: Array<View> = arrayOf(
@@ -83,6 +86,12 @@
     )
 
     /**
+     * Width in pixels of the start-side pane holding everything but the list, or 0 when all
+     * children share one column. onMeasure sets it and onLayout follows it.
+     */
+    private var controlsPaneWidth = 0
+
+    /**
      * A getter, so every read builds a new HomeFunctionAdapter instead of reusing one.
      */
     override val topAdapter: RecyclerView.Adapter<*>
@@ -105,7 +114,7 @@
     }
 
     /**
-     * The local top shadows the parameter, and the left, top, right and bottom arguments go
+     * Follows the arrangement onMeasure chose. The left, top, right and bottom arguments go
      * unused, so every position is relative to this view.
      */
     override fun onLayout(
@@ -115,55 +124,117 @@
         right: Int,
         bottom: Int
     ) {
-        // Stack header, banner, bottom text and list vertically
-        var top = 0
-        // Each child's top is the sum of the earlier children's measured heights plus its own top
-        // margin; the heights count the children's margins, and null children add nothing.
-        // For example, a 56dp header, a hidden banner and 64dp bottom text put the list at 120dp.
-        listOf(
-            headerText, recordingBanner, bottomText, recordList
-        ).forEach {
-            it?.let { ViewUtils.place(it, (it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                top + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-                Gravity.START) }
-            top += (it?.let { ViewUtils.measuredHeight(it) } ?: 0)
-        }
-
-        // Visible tool buttons go in a row from the end, aligned to the header's bottom
-        var start = ViewUtils.dp(8)
-        // GONE buttons, such as the pro button for VIP users, take no slot. With two visible 43dp
-        // buttons, the first sits 8dp from the end and the second 51dp; a 56dp outer header height
-        // puts each top at 13dp.
-        toolButtons.mapNotNull { if (it.visibility == View.VISIBLE) it else null }.forEach {
+        if (controlsPaneWidth > 0) {
+            // The pane is too narrow for title and buttons to share a line, so the buttons get
+            // their own row between the header and the banner.
+            val headerBottom = placeColumn(listOf(headerText), 0)
+            val rowBottom = headerBottom + visibleToolButtons().fold(0) { tallest, button ->
+                maxOf(tallest, ViewUtils.layoutHeight(button))
+            }
+            placeToolRow(width - controlsPaneWidth + ViewUtils.dp(8), rowBottom)
+            placeColumn(listOf(recordingBanner, bottomText), rowBottom)
+            placeFromStart(recordList, controlsPaneWidth, 0)
+        } else {
+            // For example, a 56dp header, a hidden banner and 64dp bottom text put the list at
+            // 120dp, and a 56dp outer header height puts the top of each 43dp button at 13dp.
+            placeColumn(listOf(headerText, recordingBanner, bottomText, recordList), 0)
+            placeToolRow(ViewUtils.dp(8), ViewUtils.outerHeight(headerText))
+        }
+    }
+
+    /**
+     * Stacks the views downwards from columnTop and returns where the column ends. The measured
+     * heights count the views' margins, and null views add nothing.
+     */
+    private fun placeColumn(views: List<View?>, columnTop: Int): Int {
+        var nextTop = columnTop
+        views.filterNotNull().forEach {
+            placeFromStart(it, 0, nextTop)
+            nextTop += ViewUtils.measuredHeight(it)
+        }
+        return nextTop
+    }
+
+    private fun placeFromStart(view: View, start: Int, top: Int) {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        ViewUtils.place(
+            view,
+            start + (margins?.leftMargin ?: 0),
+            top + (margins?.topMargin ?: 0),
+            Gravity.START
+        )
+    }
+
+    /**
+     * Lays the visible buttons in a row that begins endOffset from the view's end edge, with
+     * their bottoms at rowBottom. With an 8dp offset and two visible 43dp buttons, the first sits
+     * 8dp from the end and the second 51dp.
+     */
+    private fun placeToolRow(endOffset: Int, rowBottom: Int) {
+        var start = endOffset
+        visibleToolButtons().forEach {
             ViewUtils.place(
                 it,
                 start,
-                ViewUtils.outerHeight(headerText) - ViewUtils.layoutHeight(it),
+                rowBottom - ViewUtils.layoutHeight(it),
                 Gravity.END
             )
             start += ViewUtils.measuredWidth(it)
         }
     }
+
+    /**
+     * GONE buttons, such as the pro button for VIP users, take no slot.
+     */
+    private fun visibleToolButtons(): List<View> =
+        toolButtons.filter { it.visibility == View.VISIBLE }
 
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        // These children are measured first with no height used, because the list's budget below
-        // is built from their measured heights.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        controlsPaneWidth = controlsPaneWidthFor(
+            availableWidth, MeasureSpec.getSize(heightMeasureSpec)
+        )
+        val sideBySide = controlsPaneWidth > 0
+        val controlsWidthSpec = if (sideBySide) {
+            MeasureSpec.makeMeasureSpec(controlsPaneWidth, MeasureSpec.EXACTLY)
+        } else widthMeasureSpec
+        val listWidthSpec = if (sideBySide) {
+            MeasureSpec.makeMeasureSpec(availableWidth - controlsPaneWidth, MeasureSpec.EXACTLY)
+        } else widthMeasureSpec
+
+        // These children are measured first with no height used, because the stacked list's budget
+        // below is built from their measured heights.
         children.filter(NotRecordListFilter(this))
             .forEach {
-                measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                measureChildWithMargins(it, controlsWidthSpec, 0, heightMeasureSpec, 0)
             }
-        // heightUsed takes the header, banner and bottom text out of the list's space: an 800dp
-        // spec with a 56dp header, a 0dp banner and the 40dp bottom text leaves the list 704dp
-        // less padding and margins. recordingBanner is non-null because init assigns it.
+        // In one column, heightUsed takes the header, banner and bottom text out of the list's
+        // space: an 800dp spec with a 56dp header, a 0dp banner and the 40dp bottom text leaves
+        // the list 704dp less padding and margins. In its own pane the list has nothing above it.
+        // recordingBanner is non-null because init assigns it.
+        val heightAboveList = if (sideBySide) 0 else {
+            ViewUtils.measuredHeight(headerText) + ViewUtils.measuredHeight(recordingBanner!!) + ViewUtils.measuredHeight(bottomText)
+        }
         measureChildWithMargins(
             recordList,
-            widthMeasureSpec, 0,
-            heightMeasureSpec, ViewUtils.measuredHeight(headerText) + ViewUtils.measuredHeight(recordingBanner!!) + ViewUtils.measuredHeight(bottomText)
+            listWidthSpec, 0,
+            heightMeasureSpec, heightAboveList
         )
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns 0 for a window that keeps the single column: one that is narrow, or no wider than
+     * it is tall. Otherwise an 800dp width gives a 320dp pane, and 900dp or more gives 360dp.
+     */
+    private fun controlsPaneWidthFor(availableWidth: Int, availableHeight: Int): Int {
+        if (availableWidth < ViewUtils.dp(SIDE_BY_SIDE_MIN_WIDTH_DP) || availableWidth <= availableHeight) {
+            return 0
+        }
+        return (availableWidth * 2 / 5).coerceAtMost(ViewUtils.dp(CONTROLS_PANE_MAX_WIDTH_DP))
     }
 
     /**
@@ -216,4 +287,14 @@
                 this, R.color.home_tab_background)
         }
     }
+
+    private companion object {
+        /**
+         * At this width the controls pane is 240dp, enough for five 43dp buttons and their 8dp
+         * end offset.
+         */
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+        const val CONTROLS_PANE_MAX_WIDTH_DP = 360
+    }
 }
